In the archive list, the code that picks each row's state label repeats the same steps for every status, although only the finished or unfinished wording ever differs. Make that decision readable in one pass, without repeated steps, and keep what each row shows unchanged.

Binding a row's state label currently goes through a switch on archive.getStatus() with four outcomes. Each one makes the label visible and then sets a text. Three of those outcomes are the same pair of calls with R.string.unfinish: statuses 0 and 1, status 2 when isSync is false, and the default. A reader has to compare all four to learn that visibility never varies and that only one path leads to R.string.finished. Anyone changing the unfinished wording has to find three places.

Visibility does not depend on the status, so I set it once, right after the name, before the switch. Statuses 0 and 1 do exactly what the default does, so their labels can sit on the default branch. I prefer that to dropping them, because the labels record that these are known statuses, and the comment above the switch names them too. Inside status 2 the two branches then differ only in the string resource, so a conditional expression on isSync is enough. Replacing the switch with a single if on status 2 would also work, but it would mean reindenting the child-number matching for no gain in behaviour.

Take an archive with status 1. Today it enters the first branch and gets a visible label with the unfinished text; afterwards it is made visible up front and gets the same text from the shared last branch. With status 2 and child number "A1", where a child also has "A1", isSync is true and the label reads finished both before and after. Without such a child it reads unfinished both times. An unlisted status such as 7 still reaches the default.

Row views are reused, so visibility and text must still be assigned on every bind, and they are: the visibility call is unconditional and every branch sets a text. A test should pin down statuses 0, 1, 2 with a matching child, 2 without one, and one unlisted value, checking both text and visibility, ideally on a recycled row that previously showed the other text.

@@ -182,16 +182,12 @@
             }
             DBArchive archive = getItem(position);
             holder.name.setText(archive.getName());
+            // The state is shown for every status; only its text differs.
+            holder.state.setVisibility(View.VISIBLE);
             // Statuses 0 and 1, and any status not listed, show the unfinished text; only status 2
             // can show finished. For example, status 2 with child number "A1" shows finished if a
             // child has "A1", and unfinished otherwise.
             switch (archive.getStatus()) {
-                case 0:
-                case 1: {
-                    holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText(R.string.unfinish);
-                }
-                break;
                 case 2: {
                     // Finished only if one of the user's children has the same child number
                     boolean isSync = false;
@@ -204,17 +200,12 @@
                             isSync = true;
                         }
                     }
-                    if (isSync) {
-                        holder.state.setVisibility(View.VISIBLE);
-                        holder.state.setText(R.string.finished);
-                    } else {
-                        holder.state.setVisibility(View.VISIBLE);
-                        holder.state.setText(R.string.unfinish);
-                    }
+                    holder.state.setText(isSync ? R.string.finished : R.string.unfinish);
                 }
                 break;
+                case 0:
+                case 1:
                 default: {
-                    holder.state.setVisibility(View.VISIBLE);
                     holder.state.setText(R.string.unfinish);
                 }
                 break;
